The demo screen test leaves a timer running after the screen is up, and that timer can cancel the captured lookup late or too early. Give up on a lookup only while the screen is still being set up for two seconds, so the result is trustworthy.

The test captures every AsyncTask and starts a thread for each one that parks for two seconds and then cancels the task. Nothing tells that thread that the screen has finished setting up, so the cancel always comes, even when the screen never waited. The thread can outlive the test, and cancelling an AsyncTask probably posts a result to the main looper, which by then may belong to another test. There is a second weakness: LockSupport.parkNanos is allowed to return early for no reason, and the code then cancels at once without checking the time.

The cancel is only useful for freeing a screen that blocks on the lookup, so it should depend on setup still being in progress. A CountDownLatch expresses exactly that: the thread waits on it for up to two seconds and cancels only if the wait times out. The latch also handles spurious wakeups itself. Looping around parkNanos with a deadline would cure the early return but not the late cancel. I keep the two seconds, because a longer limit could let a screen with its own shorter timeout slip through.

Take a setup that returns after 300 ms. Today the task is still cancelled at about two seconds, and a pause before the later check on the lookup, which presumably reads isDone, could turn a good run into a failure. With the latch, the thread wakes at 300 ms and leaves the task alone. For a screen that blocks on the lookup, both versions cancel at about two seconds, so the task is done by the time setup ends and the blocking is still caught.

The latch has to be released even when setup throws, hence a finally block. await can throw InterruptedException, so the thread restores its interrupt flag and ends without cancelling; nothing in these lines interrupts it. A setup that honestly takes over two seconds after submitting the lookup still gets it cancelled; that limit is unchanged. The expectation of exactly one lookup stays as it is.

@@ -51,8 +51,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -212,17 +213,25 @@
     public void demoScreenDoesNotWaitForTheCountryLookup() {
         // A lookup that has not answered within two seconds is given up
         List<Future<?>> lookups = new CopyOnWriteArrayList<>();
-        // Every AsyncTask is captured instead of run: each one is kept in lookups and cancelled by
-        // its own thread after two seconds, so none of them finishes on its own.
+        CountDownLatch setUp = new CountDownLatch(1);
+        // Every AsyncTask is captured instead of run: each one is kept in lookups, and its own
+        // thread cancels it only if the screen is still being set up after two seconds.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             lookups.add((Future<?>) task);
             new Thread(() -> {
-                // 2,000,000,000 nanoseconds is two seconds.
-                LockSupport.parkNanos(2_000_000_000L);
-                ((Future<?>) task).cancel(true);
+                try {
+                    if (!setUp.await(2, TimeUnit.SECONDS)) ((Future<?>) task).cancel(true);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }).start();
         });
-        Robolectric.buildActivity(Demo.class).setup();
+        try {
+            Robolectric.buildActivity(Demo.class).setup();
+        } finally {
+            // Lets the waiting threads end, so none cancels a lookup after the screen is up.
+            setUp.countDown();
+        }
         // Exactly one background task is expected to have been submitted while the screen was set
         // up.
         assertEquals(1, lookups.size());
